The saved passwords sheet and the persistent agent log are both long scrolling boxes with no way to look something up. Someone with dozens of logins has to scroll to reach one site, and the log is a single block of text where one host or action is easy to miss. Let people narrow each of them by typing: logins by website or username, log lines by their content, with several words narrowing further, a visible count of matches, and the matched words standing out in the log. With nothing typed, every login and the whole log still show. Saving a new login empties the password filter.

Both places have the same weakness. SavedPasswordsSheet hands the whole of creds to a LazyColumn capped at 420dp, and AgentLogSheet puts the entire log into one Text inside a box with the same cap. Neither offers anything but scrolling, so the more useful the vault and the log become, the harder they are to use. The log is the worse of the two, because it exists to answer questions such as what an agent did on a given site, and a wall of small muted text answers those badly.

I want one way of narrowing that behaves the same in both sheets. The typed text is split on whitespace into terms, and an entry stays when every term is found somewhere in it, ignoring case. For a login the places to look are host and username, the two values the list already uses for its key. For the log the unit is one line of the text.

Requiring every term is a deliberate choice over searching for the typed text as one phrase. People remember a login as a site plus an account, and those are two separate fields, so a phrase spanning them would never match. With separate terms, each may land in either field and the order of typing does not matter.

Take three logins: anna at example.com, ben at example.com and anna at mail.example.org. Today the list draws all three whatever the person is after. With the new lines, typing "anna" keeps two rows and the count reads "2 matches". Typing "Mail anna" gives the terms "Mail" and "anna"; only the third login has both, so one row remains and the count reads "1 match". Typing "zoe" leaves no rows and the count reads "No matches", which matters because an empty box without a word of explanation looks like lost data.

For the log, suppose the text has the lines "open example.com", "click Sign in" and "open mail.example.org". At present they are one item and one Text. With "open mail" typed, only the last line is kept, with both words in the signal colour. With the field empty, or holding only spaces, there are no terms and the log is drawn by the same single Text with the same colour, size and line height as today.

I keep that single Text for the unfiltered case instead of always drawing line by line. Splitting a paragraph into separate Text elements can change the spacing between lines slightly, and nobody is asking for the plain view to look different. Once a filter is active, the lines are separate items, and that pays off: highlighting runs only for the lines the lazy list actually composes, so typing a single common letter does not style thousands of matches at once.

Scroll position needs care. If the log is scrolled far down, the list sits at item 0 with a large offset, and swapping in many short items under the same state would open the results somewhere in the middle. The password list has a milder form of this, since a position kept from the long list can hide the first matches of the short one. I therefore remember a LazyListState keyed on the terms, so every real change of filter starts at the top. Because the key is the list of terms and not the raw text, a trailing space neither changes the results nor moves the list.

Adding a login while a filter is active is the next trap. The add callback reloads creds from the vault, but if the filter does not match the new host or username the row would not show, and the save would look as if it had failed. Emptying the query in that callback is the simplest honest answer. Changes made from a row go through the other callback, which only reloads creds, so the filter stays put while somebody works through several matching logins.

The empty vault keeps its present message, "Nothing saved yet.", and the field is not drawn there, as there is nothing to narrow. If the last login goes away while a filter is typed, the same message appears and the field disappears with it; the leftover query is harmless, because the next save empties it. The log hides the field in the same way when its text is blank.

The filter works on the snapshot already held in creds and on the log text already read when the sheet opens. I do not ask the vault or the log for a search of their own: what is needed is already in memory, and a query there would mean reaching beyond this screen for no gain. The filtered logins are worked out on each recomposition, which is cheap for a list of this kind, while the log's matching lines are remembered per set of terms because that text can probably grow much larger.

The input itself is a small shared composable. LabelledField is close, but it stacks a caption above a full-width box and has no room for a reset button or a count, and stretching it would complicate the add form for an unrelated need. The new field borrows its rounded sunken background and cursor, shows a hint while empty, and offers a reset icon once something is typed. Its minimum height is 48dp so the sheet should not jump when that icon appears.

The Clear action in the log sheet deserves a thought, since it now sits near a filter. It keeps its meaning: it empties the entire log and closes the sheet, however few lines are on display. I say so in the comment beside it, and I call the field's icon "Reset filter" for screen readers so that the two are not confused.

The highlighting relies on terms never being empty, because the search for the next occurrence advances by the length of the term and an empty one would never move on. The splitting step drops empty pieces, so leading, trailing and doubled spaces are safe. Two terms that overlap in a line simply put the same colour on the shared characters twice, which shows no differently.

A test through the composables should pin down a few things: an empty or all-space filter shows every login and the whole log, two terms can match across host and username in either order and any case, and a filter with no hits says so. It should also save a login that the current filter would hide and check that its row appears, and scroll the log far down before typing and check that the first matching line is on screen.

@@ -4,7 +4,9 @@
  * tells the broker, and starts or stops the shared server. The connect command and token appear
  * only while the server reports running. AgentApprovalSheet shows the head of the broker's pending
  * requests and sends one answer per tap or dismiss. SavedPasswordsSheet re-reads vault.all() after
- * any add or row change, and AgentLogSheet reads the persistent log once each time it opens.
+ * any add or row change, and AgentLogSheet reads the persistent log once each time it opens. Both
+ * of these can be narrowed by typing, which filters what was already read and touches neither the
+ * vault nor the log.
  */
 package com.lornerix.interweb.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +51,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -244,6 +251,13 @@
     // reassigns it, which is how the list refreshes.
     var creds by remember { mutableStateOf(vault.all()) }
     var showAdd by remember { mutableStateOf(false) }
+    // The filter works on the snapshot above, so a reload of creds is filtered again by the same
+    // terms.
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { filterTerms(query) }
+    val shown = creds.filter { matchesAllTerms(terms, it.host, it.username) }
+    // A new state for each set of terms, so that the matches are always shown from the top.
+    val listState = remember(terms) { LazyListState() }
 
     SheetScaffold(onDismiss) {
         SheetTitle("Saved passwords") {
@@ -257,14 +271,20 @@
                 color = palette.inkFaint, fontSize = 11.sp, lineHeight = 15.sp,
             )
         }
-        // With no entries, the message shows above an empty list.
+        // With no entries there is nothing to filter, so the message takes the field's place above
+        // an empty list.
         if (creds.isEmpty()) {
             Text("Nothing saved yet.", Modifier.padding(20.dp), color = palette.inkFaint, fontSize = 13.sp)
-        }
-        LazyColumn(Modifier.heightIn(max = 420.dp)) {
+        } else {
+            ListFilterField(
+                "Filter by website or username", query,
+                matches = shown.size.takeIf { terms.isNotEmpty() },
+            ) { query = it }
+        }
+        LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
             // Each host and username pair must be unique in creds, since LazyColumn rejects
             // duplicate keys.
-            items(creds, key = { it.host + "|" + it.username }) { cred ->
+            items(shown, key = { it.host + "|" + it.username }) { cred ->
                 CredentialRow(cred, vault, palette) { creds = vault.all() }
             }
         }
@@ -275,6 +295,8 @@
         // the add sheet closes.
         AddPasswordSheet(onDismiss = { showAdd = false }, onAdd = { host, username, password, shareWithAgent ->
             vault.add(host, username, password, shareWithAgent)
+            // The filter is emptied too, since it could otherwise hide the login just saved.
+            query = ""
             creds = vault.all()
             showAdd = false
         })
@@ -343,24 +365,114 @@
     }
 }
 
-// Plain text view of the persistent AGENTS.md log, with a Clear action.
+// ── Filtering (shared by the saved passwords and the log) ───────────────────
+
+/**
+ * A one-line input for narrowing a list. As with LabelledField, the caller owns the text. matches
+ * is the number of entries left, or null while nothing is being filtered, which hides the count.
+ */
+@Composable
+private fun ListFilterField(hint: String, query: String, matches: Int?, onChange: (String) -> Unit) {
+    val palette = LocalPalette.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
+        // The minimum height leaves room for the reset button, so the row does not grow when the
+        // first character is typed.
+        Row(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(Radii.sm))
+                .background(palette.surfaceSunken)
+                .heightIn(min = 48.dp)
+                .padding(start = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query, onValueChange = onChange, singleLine = true,
+                textStyle = TextStyle(color = palette.ink, fontSize = 13.sp),
+                cursorBrush = SolidColor(palette.ink),
+                modifier = Modifier.weight(1f),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) Text(hint, color = palette.inkFaint, fontSize = 13.sp)
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Filled.Close, "Reset filter", Modifier.size(15.dp), tint = palette.inkMuted)
+                }
+            }
+        }
+        if (matches != null) {
+            val summary = when (matches) {
+                0 -> "No matches"
+                1 -> "1 match"
+                else -> "$matches matches"
+            }
+            Text(summary, Modifier.padding(top = 4.dp), color = palette.inkFaint, fontSize = 11.sp)
+        }
+    }
+}
+
+// The words typed into a filter, never empty ones. Blank text gives no terms at all.
+private fun filterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every term occurs in at least one of the fields, ignoring case. No terms match all.
+private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+// Puts style on every occurrence of every term. The search moves on by the length of the term, so
+// terms must not be empty, which filterTerms ensures.
+private fun highlightTerms(line: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        terms.forEach { term ->
+            var at = line.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(style, at, at + term.length)
+                at = line.indexOf(term, at + term.length, ignoreCase = true)
+            }
+        }
+    }
+
+// Plain text view of the persistent AGENTS.md log, with a line filter and a Clear action.
 @Composable
 private fun AgentLogSheet(context: Context, onDismiss: () -> Unit) {
     val palette = LocalPalette.current
     // Read once when the sheet enters composition, so the text does not update while the sheet is
     // open.
     val text = remember { AgentLog.readAll(context) }
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { filterTerms(query) }
+    val matching = remember(terms) {
+        if (terms.isEmpty()) emptyList<String>() else text.lines().filter { matchesAllTerms(terms, it) }
+    }
+    // Without a new state, an offset deep in the full text would carry over into the matches.
+    val listState = remember(terms) { LazyListState() }
     SheetScaffold(onDismiss) {
         SheetTitle("AGENTS.md") {
-            // Clearing also closes the sheet at once, so the emptied log is never shown in this
-            // instance.
+            // Clearing empties the whole log, whatever the filter shows. It also closes the sheet
+            // at once, so the emptied log is never shown in this instance.
             Text("Clear", Modifier.clickable { AgentLog.clear(context); onDismiss() },
                 color = palette.danger, fontSize = 13.sp)
         }
-        LazyColumn(Modifier.heightIn(max = 420.dp).padding(horizontal = 20.dp)) {
-            // The whole log is one item, and the lazy list only supplies scrolling inside the
-            // 420dp cap.
-            item { Text(text, color = palette.inkMuted, fontSize = 11.5.sp, lineHeight = 16.sp) }
+        if (text.isNotBlank()) {
+            ListFilterField("Filter log lines", query, matches = matching.size.takeIf { terms.isNotEmpty() }) { query = it }
+        }
+        LazyColumn(Modifier.heightIn(max = 420.dp).padding(horizontal = 20.dp), state = listState) {
+            // Unfiltered, the whole log is one item. Matching lines are items of their own, so only
+            // those on screen are highlighted.
+            if (terms.isEmpty()) {
+                item { Text(text, color = palette.inkMuted, fontSize = 11.5.sp, lineHeight = 16.sp) }
+            } else {
+                items(matching) { line ->
+                    Text(
+                        highlightTerms(line, terms, SpanStyle(color = palette.signal)),
+                        color = palette.inkMuted, fontSize = 11.5.sp, lineHeight = 16.sp,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(10.dp))
     }
